The drawer on the all-distances screen fails badly when navigation goes wrong. If a target screen cannot be started, for example because it is not registered as an activity, the exception escapes the drawer callback and takes the app down. A drawer entry that this screen has no case for gets no response at all. The user should instead stay on the distances screen and see a short message naming the entry they tapped. That way a broken or unsupported entry never crashes the app, never leaves an empty task and never fails silently.

Today the listener maps each drawer id to an Intent inside one switch. The Exit case and the default case return early. Every other case falls through to shared launch code. That code sets NEW_TASK and CLEAR_TOP, calls activity.startActivity(intent), then activity.finish(), and returns false. Two failure paths in this flow have no handling at all.

The first failure path is the launch. startActivity throws ActivityNotFoundException when the target class is not declared as an activity. It can also throw SecurityException when the system refuses the start. Nothing here catches either one. The exception leaves onNavigationItemSelected, goes up through the drawer's click handling and ends the process. The call to finish() after it is never reached. That is the only lucky part, and it is moot because the app is gone. Of the roughly eighteen targets, most are _welcome classes. Each of those must be registered for the launch to work, so a slip in any one of them turns a drawer tap into a crash.

The second failure path is the default branch. An id without a case returns false and does nothing else. The header comment documents this ("ids with no case do nothing"), but the user gets no feedback. If someone adds an entry to the drawer menu and forgets to map it here, the tap looks ignored. The drawer stays as it was, nothing opens and nothing explains why. Since the same menu is probably shared with other screens, each with its own listener, this case is plausible.

What I want is a single behaviour for both paths. The distances screen stays open, and a Toast tells the user which entry could not be opened and roughly why. A Toast fits because it needs no layout. It works with the Activity as its context, which the listener already holds in the activity field, and it does not block the user. A dialog would be heavier than a drawer misfire calls for.

For the launch, I wrap only the startActivity call in a try block. I catch ActivityNotFoundException and SecurityException separately so each gets its own wording. Both handlers report and then return false without calling finish(). Skipping finish() matters. If the launch failed and the screen still finished itself, the user would land on whatever was below it. Because the intent carries NEW_TASK and CLEAR_TOP, that could well be nothing, leaving an empty task. On a successful start, the code after the try runs exactly as before: finish() and then return false.

I considered checking the intent up front with resolveActivity on the package manager before starting. That only covers the not-found case, it adds a package-manager query to every tap, and it still leaves the window where startActivity itself throws. Catching at the call site handles both exceptions with less code. It also keeps the switch untouched, which the rest of the file is organised around.

For the default branch, I keep the early return false and show a message before it. The return value stays false, so the drawer's selection state is unaffected, exactly as today. The only new thing is the Toast.

Both paths need the same message shape, so I add one private helper that takes the MenuItem and a reason phrase. It builds the text from the item's title, so the user sees the label they tapped rather than a resource id. getTitle() can return null or an empty sequence for an item defined without a title. In that case the helper falls back to "This menu item", so the message never starts with an empty pair of quotes or the word null. The helper is private and added by this change. The public field and constructor stay as they are, and the constructor call with this from the activity compiles and behaves as before.

Take a concrete example. Suppose the compass item's title is "Compass" and Compass_welcome is missing from the manifest. Today the tap builds the Intent, sets the flags, and startActivity throws ActivityNotFoundException out of the listener, so the app crashes. With the change, the same tap shows "\"Compass\" could not be opened because its screen is not available.", and the distances screen stays in front. Now take an id with no case, say an entry titled "Weather" added to the menu but not mapped here. Today nothing visible happens. With the change the user sees "\"Weather\" is not handled on this screen." and the method still returns false.

The edge cases are mostly about what stays put. Exit still calls finishAndRemoveTask and returns false before any of the new code, so it never shows a message. The successful path is unchanged, with the same flags, the same start, the same finish and the same false. The declaration comment on intent says that Exit and default return before the shared code reads the variable. That stays true, because the new default branch still returns and the Toast call does not touch intent. Other exception types from startActivity are not caught. They would point to something other than a bad drawer mapping, and swallowing them here would hide real bugs.

Three comments need fixing. The file header says ids with no case do nothing and says nothing about failed launches, so I rewrite its last sentence. The comment on the default case says unhandled ids return "without starting anything or finishing this screen". That is still accurate, but it should also mention the message. The comment before the final return says false is returned "whatever the outcome". That has to reflect that a failed launch now returns early, also with false, and without finishing. The imports grow by ActivityNotFoundException from android.content and Toast from android.widget. I place them in order beside the existing android imports.

A test for this would run the listener against a Display_all_distances under Robolectric. It would check that an unmapped id shows a Toast containing the item's title, does not finish the activity and returns false. It would check that a target whose start throws ActivityNotFoundException gives the "not available" message and leaves isFinishing() false. A normal target should still start the expected _welcome class with NEW_TASK and CLEAR_TOP and finish the screen. A menu item with no title should produce the "This menu item" wording. Exit should still remove the task with no Toast.

The texts are plain English literals rather than string resources. The listener has no existing strings for this, and I do not want to depend on resources that may not exist. If the app is later localised, the helper is the one place to switch over.

@@ -2,12 +2,16 @@
  * Drawer-menu navigation for the all-distances screen. The tapped item's id picks a target, and
  * the target is launched with NEW_TASK and CLEAR_TOP before this screen is finished. Most ids lead
  * to the _welcome counterpart of a feature, not the feature itself. Settings_preferences and About
- * are the only targets opened directly. Exit ends the task, and ids with no case do nothing.
+ * are the only targets opened directly. Exit ends the task. An id with no case, or a target that
+ * cannot be started, leaves this screen open and shows a short message naming the tapped entry
+ * instead of failing silently or crashing.
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.google.android.material.navigation.NavigationView;
 import com.renvotor.advanced_hiking_tool.About;
@@ -41,6 +45,21 @@
 
     public DisplayDistancesNavListener(Display_all_distances activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Tells the user that the tapped drawer entry could not be opened. The entry's title is used
+     * when it has one, so the message names what was tapped rather than an internal id.
+     *
+     * @param menuItem the drawer entry that was tapped
+     * @param reason   the end of the sentence, explaining why nothing was opened
+     */
+    private void showNavigationError(MenuItem menuItem, String reason) {
+        CharSequence title = menuItem.getTitle();
+        String label = (title == null || title.length() == 0)
+                ? "This menu item"
+                : "\"" + title + "\"";
+        Toast.makeText(activity, label + " " + reason, Toast.LENGTH_LONG).show();
     }
 
     //For Drawer Navigation
@@ -124,19 +143,35 @@
                 activity.finishAndRemoveTask();
                 return false;
 
-            // Unhandled ids return without starting anything or finishing this screen.
+            // Unhandled ids return without starting anything or finishing this screen, but the
+            // user is told that the entry does nothing here so the tap does not look ignored.
             default:
+                showNavigationError(menuItem, "is not handled on this screen.");
                 return false;
 
         }
         // CLEAR_TOP brings an existing instance of the target forward and removes activities above
         // it. Without it, repeated drawer use would keep stacking screens.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The target is not registered as an activity, so nothing was started. Stay on the
+            // distances screen rather than finishing into an empty task.
+            showNavigationError(menuItem,
+                    "could not be opened because its screen is not available.");
+            return false;
+        } catch (SecurityException e) {
+            // The system refused to start the target. As above, keep this screen open.
+            showNavigationError(menuItem,
+                    "could not be opened because the screen is not allowed to start.");
+            return false;
+        }
         // Finishing here means Back from the new screen does not return to the distances list.
+        // It only happens once the target has actually been started.
         activity.finish();
-        // Returning false leaves the tapped menu item unselected in the drawer, whatever the
-        // outcome.
+        // Returning false leaves the tapped menu item unselected in the drawer. A failed launch
+        // above returns false as well, without finishing this screen.
         return false;
     }
 
